The message list gives no way to get rid of one message. In both the unread and the stored view the only option is "clear", which wipes everything listed. Someone who wants to dismiss a single stale notification has to clear all of them, or open it and hope it goes away.

Rows should be dismissable one at a time by swiping them sideways. The message should disappear from the list and be disposed of the same way "clear" disposes of messages in that view. Everything else should stay listed, and the empty state should still show once the last row is gone.

Today the screen has two ways for a message to leave the list. One is the "clear" menu action. It copies `mMessageListAdapter.getMessages()`, empties the adapter and then calls the controller: `clearLocalMessages(messages)` in the unread mode, or the no-argument `clearLocalMessages()` in the stored mode. The other is a successful friend-apply answer in `onApplyAction`. It removes that one message from the adapter's list, calls `notifyDataSetChanged`, and deletes the stored row whose `command` matches, on an io thread. Neither gives the user a per-row dismissal, so the only granularity is all or nothing.

A sideways swipe on a row fits this screen. Taps are already taken, because rows post a `MessageEvent` over RxBus and taps open dialogs or navigate. The support library's `ItemTouchHelper`, from the helper subpackage of the RecyclerView package the file already uses, provides swipe handling without touching the adapter. A long-press would need the adapter to post a second kind of event. An extra menu entry would need a selection mode. Swipe needs neither, so I prefer it.

The swipe callback only resolves the row and hands off. `onMove` returns false because reordering means nothing here. `onSwiped` passes `viewHolder.getAdapterPosition()` to a private `removeMessageAt`. That method removes the message from `getMessages()` at that index and calls `notifyDataSetChanged`. This relies on adapter positions mapping one-to-one onto `getMessages()`. That is probably the case, since `getItemCount` drives the empty check and the adapter has no visible header logic, but it still has to be checked against the adapter.

Calling `notifyDataSetChanged` rather than `notifyItemRemoved` is deliberate. The data observer in `bindEvent` overrides only `onChanged`, so a range notification would leave the empty view hidden after the last row is swiped away. The full notification also rebinds the swiped row's slot, which matters in the guard case below.

Disposal has to mirror what "clear" does in each mode, so that a swipe and a clear differ only in scope. In the unread mode, clear hands the listed messages to `clearLocalMessages(List)`. A swipe hands over a fresh list holding just the swiped message. I use a new `ArrayList` rather than an immutable singleton in case the controller mutates what it receives.

In the stored mode, clear calls the no-argument variant, which presumably drops everything, so that cannot serve one row. The file already knows how to drop one stored message: the `Delete` by `command` inside `onApplyAction`. I move that block into a private `deleteStoredMessage(Message)` and call it from both places. `onApplyAction` then behaves exactly as before: same query, same io scheduling, same single run on completion of the empty Observable.

Since `bPureNetData` now also steers the swipe, I extend its doc comment, which currently lists only `onClickMessageItem` and `showClearDialog` as readers. The class header comment is updated to mention swiping as well.

There is an edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the row was detached or the data changed mid-gesture. A stale index may also reach past the end of the list, for example if a `clearSameDynamic` result replaced the contents just before. Removing at such an index would throw. The guard therefore rejects anything below 0 or at least `size()`. In that case it still calls `notifyDataSetChanged`, so the row the helper animated off-screen is rebound instead of staying blank, and nothing is deleted.

Take a stored list [A "x|42", B "x|7", C "x|9"]. Today swiping B does nothing and the only way to lose B is to clear all three. With the change, swiping B at position 1 leaves [A, C] on screen and deletes stored rows whose command equals "x|7". In the unread mode the same swipe leaves [A, C] and calls `clearLocalMessages` with [B]. Swiping the sole remaining message gives an empty list; `onChanged` sees a count of 0, shows the empty view and hides the refresh layout and list.

A test should open the screen in the stored mode (count 0) and swipe the first row. It should then assert that the row count drops by one and that the other rows stay in order. With a single message, it should assert that the empty view becomes visible after the swipe. In the unread mode, the test should verify that the controller receives a list containing exactly the swiped message, and that an apply answer with result 1 still removes its row as before.

@@ -4,8 +4,8 @@
  * stored messages with refresh switched off. The controller from getViewModel loads and changes
  * the data and reports back through the IMessageListView callbacks, which fill the shared
  * MessageListAdapter. Row clicks come back as MessageEvent objects over RxBus and are routed by
- * message type. The bPureNetData flag set in onCreate later decides how the type-2 click and the
- * clear action behave.
+ * message type, and swiping a row sideways dismisses that single message. The bPureNetData flag
+ * set in onCreate later decides how the type-2 click, the swipe and the clear action behave.
  */
 package com.pelteto.pelteto.ui.message;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,8 +52,8 @@
 
     private MessageListAdapter mMessageListAdapter;
     /**
-     * True only in the unread (network) mode; read again by onClickMessageItem and
-     * showClearDialog.
+     * True only in the unread (network) mode; read again by onClickMessageItem, removeMessageAt
+     * and showClearDialog.
      */
     private boolean bPureNetData = false;
 
@@ -124,6 +125,20 @@
         getAppComponent().inject(mMessageListAdapter);
         mRecyclerView.setAdapter(mMessageListAdapter);
 
+        // Swiping a row to either side removes that single message; dragging is not supported.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeMessageAt(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecyclerView);
+
         // Only onChanged is overridden, so the empty view is updated on notifyDataSetChanged
         // (which add and the other callers use) and not on item-range notifications.
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -181,17 +196,43 @@
                 mMessageListAdapter.getMessages().remove(message);
                 mMessageListAdapter.notifyDataSetChanged();
 
-                // The empty Observable completes right away, so the delete runs once on an io
-                // thread; rows are matched by their command string.
-                Observable.empty().doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        new Delete().from(Message.class).where("command = ?", message.getCommand()).execute();
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe();
-
-            }
-        }
+                deleteStoredMessage(message);
+
+            }
+        }
+    }
+
+    // Removes the message at the given adapter position from the list and disposes of it the way
+    // the clear action does in the current mode: the unread mode hands it to the controller, the
+    // local mode deletes its stored row.
+    private void removeMessageAt(int position) {
+        List<Message> listed = mMessageListAdapter.getMessages();
+        if (position < 0 || position >= listed.size()) {
+            // The row is gone already; redraw so the swiped view does not stay blank.
+            mMessageListAdapter.notifyDataSetChanged();
+            return;
+        }
+        Message message = listed.remove(position);
+        // notifyDataSetChanged (not an item-range call) so the empty view observer runs.
+        mMessageListAdapter.notifyDataSetChanged();
+        if (bPureNetData) {
+            List<Message> removed = new ArrayList<>();
+            removed.add(message);
+            getViewModel().clearLocalMessages(removed);
+        } else {
+            deleteStoredMessage(message);
+        }
+    }
+
+    // The empty Observable completes right away, so the delete runs once on an io thread; rows
+    // are matched by their command string.
+    private void deleteStoredMessage(final Message message) {
+        Observable.empty().doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                new Delete().from(Message.class).where("command = ?", message.getCommand()).execute();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     public void onClickMessageItem(BusProvider.MessageEvent event) {
